The stream-list command answers only "how many streams and which ones" as a raw list, and callers have to walk that list themselves to ask whether a channel is supported or which streams belong to it. Its replies are also handled unevenly. A binary reply too short to hold the count is not rejected cleanly. A channel-name reply with an empty entry or a channel named twice gives a broken or inflated result. A failed or malformed reply should leave the last good result untouched. Callers should be able to look up streams and channels from that result directly.

This command turns a device reply into `number` and `list`, a count and a list of `SStreamDef`. There are two decoding paths. `response` reads a little-endian count at offset 0, caps it to the whole 8-byte records that follow the 4-byte header, and reads index and channel shorts from each record. `nebulaResponse` reuses the channel-name query and turns each named channel into a stream whose index and channel are both the channel number. Callers get the two public fields and nothing else.

The binary path has no lower bound on the reply. It calls `Packet.byteArrayToInt_Little(data, 0)` first, so a null array or one shorter than four bytes probably fails inside that helper with an exception rather than a `false` return. The cap on the next line cannot help, because it runs after the read. Even for a long enough reply, the method assigns `number` before it builds `list`, so the two fields are briefly out of step. The header comment promises that both fields are replaced when the reply succeeds. That promise only holds if the result is built aside and committed at the end.

In the JSON path the early failure branches already return before touching the fields, so a rejected reply keeps the previous result. The loop itself has two gaps, though. Gson fills a `null` element into the list when the array carries an empty slot, and `namesBean.channel` would then throw. A channel that appears twice in `names` produces two identical streams, because index and channel are both taken from the channel number. `number` then counts the same channel twice. That duplicate carries no information on this path, since there is no separate stream index to tell the two apart.

I want both paths to follow one rule. They build the result into locals, and they assign `number` and `list` only at the point of returning `true`. In `response` that means a guard that returns `false` for a null array or one shorter than 4 bytes, before any read. Then a local `count` gets the same cap as today, and a local `streams` list is filled by the same record loop. The two fields are assigned together at the end. The cap comment stays accurate as written: a 20-byte reply still allows (20-4)/8 = 2 streams.

For the JSON loop I skip null entries. I also skip any entry whose channel is already in the list being built, keeping the first. I do not de-duplicate the binary path. There a device may well list more than one stream on the same channel with different indexes, such as a main and a sub stream. Folding those together would drop real streams, and existing callers would see a different count. So the binary result keeps its record order and its count exactly as the cap gives it.

The lookup side is the larger part of the feature. The question callers ask of this result is about channels. Does the device stream this channel, which stream goes with it, and which channels are there at all? I add `findStreamByChannel`, which returns the first stream on a channel or null. `getStreamsOfChannel` returns every stream on a channel in reply order, which matters for the binary case. `supportsChannel` answers the yes/no question, and `getChannels` returns the distinct channels in the order first seen, as an `int[]`. All of them read the last committed `list`. They treat a null `list`, before any successful reply, as empty rather than throwing, because the field has no initialiser and I do not want to change its default for existing readers.

These share one private static helper, `indexOfChannel`, which scans a list and compares `channel` with `==`. The JSON loop uses the same helper for its duplicate check. I keep the comparisons free of casts on `stream.channel`. Today that field is assigned both a `short` from `byteArrayToShort_Little` and whatever type `namesBean.channel` has, so it is probably a primitive wider than or equal to `short`. Comparing it with an `int` parameter and widening it into an `int[]` compiles either way.

I considered a map keyed by channel, built on each successful reply, to speed up lookups. The lists are a handful of entries, and a map would be a second piece of state that has to stay in step with a public, mutable `list` that callers may replace or edit. Scanning the list on each call always reflects whatever `list` currently holds. I also considered de-duplicating in `getChannels` with a `Set<Integer>`. That needs a boxing cast on a field whose exact type I prefer not to depend on, and reusing `indexOfChannel` over a small list of first-seen streams keeps the order without it.

Two examples. A binary reply of 3 bytes today goes straight into the int read and probably throws; afterwards `response` returns `false` and `number` and `list` keep what they held. A 20-byte binary reply whose count field says 3 gives `number` 2 and two streams today, and gives the same afterwards. The records at offsets 4 and 12 are read exactly as before.

On the JSON side, take `names` holding channels 0, 1, 1. Today that gives `number` 3 and three streams, with channel 1 twice. Afterwards it gives `number` 2 with streams for channels 0 and 1, and `getChannels` returns {0, 1}. If a null element follows those three, today the loop throws on it; afterwards it is skipped and the result is the same two streams. The 200-with-no-content branch is unchanged and still commits zero streams with an empty list, so `getChannels` then returns an empty array.

The behaviour that existing callers can notice is limited to the bad cases. A too-short binary reply now returns `false` instead of throwing. A JSON reply with a repeated channel now reports fewer streams. A JSON reply with a null entry now succeeds instead of throwing. Everything a well-formed reply produced before, it still produces. The request side, the request and response type numbers and `getNebulaType` are untouched, so nothing on the wire changes.

The header comment has to say that failed replies leave the previous result, that the JSON path skips empty and repeated entries, and that the helpers read the last successful result. The comment on index and channel inside the JSON loop stays true, so I keep it. Tests should pin down several cases. A 0-, 3- and 4-byte binary reply should give false, false and true with zero streams. A binary count larger than the records should still be capped. A failed reply after a good one should keep the good fields. Two binary records on one channel should both come back from `getStreamsOfChannel` while `getChannels` lists the channel once. A JSON reply with duplicates and a null element should decode to the distinct channels in order. Every lookup helper should return empty, null or false before any reply has arrived.

@@ -1,7 +1,9 @@
 /*
  * Lists the streams a device offers as `SStreamDef` entries. The binary reply holds a count
  * followed by 8-byte records. The JSON path reuses the channel-name query and builds one stream
- * per named channel. Both paths replace `number` and `list` when they succeed.
+ * per named channel, skipping empty entries and channels named more than once. Both paths
+ * replace `number` and `list` only when they succeed; a failed reply leaves the previous result
+ * in place. The lookup helpers answer channel questions from the last successful result.
  */
 package com.tutk.IOTC.command;
 
@@ -50,19 +52,26 @@
 
 	@Override
 	public boolean response(byte[] data){
-		number = Packet.byteArrayToInt_Little(data, 0);
+		// A reply too short to hold the count is rejected and leaves the previous result alone.
+		if (data == null || data.length < 4) {
+			return false;
+		}
+		int count = Packet.byteArrayToInt_Little(data, 0);
 		// Caps the count to whole 8-byte records after the 4-byte header; a 20-byte reply allows
 		// at most (20-4)/8 = 2 streams.
-		number = Math.max(0, Math.min(number, (data.length - 4) / 8));
-		list = new ArrayList<>();
-		for (int i = 0; i < number; i++) {
+		count = Math.max(0, Math.min(count, (data.length - 4) / 8));
+		List<SStreamDef> streams = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
 			SStreamDef stream = new SStreamDef();
 			// In each record, index is the short at +0 and channel the short at +2; the remaining
 			// four bytes are not read.
 			stream.index = Packet.byteArrayToShort_Little(data, 4 + i * 8);
 			stream.channel = Packet.byteArrayToShort_Little(data, 6 + i * 8);
-			list.add(stream);
+			streams.add(stream);
 		}
+		// Several records may share a channel (different stream indexes), so all are kept.
+		number = count;
+		list = streams;
 		return true;
 	}
 	
@@ -92,21 +101,90 @@
 			Log.e(getNebulaType(), "nebulaResponse: list == null");
 			return false;
 		}
-		this.number = names.size();
-		this.list = new ArrayList<>();
+		List<SStreamDef> streams = new ArrayList<>();
 		for (GetChannelNames.ContentBean.NamesBean namesBean : names) {
+			// An empty slot in the array decodes to null and names no channel.
+			if (namesBean == null) {
+				continue;
+			}
 			SStreamDef stream = new SStreamDef();
 			stream.channel = namesBean.channel;
 			// The JSON reply has no separate stream index, so the channel number is used for both
 			// fields.
 			stream.index = namesBean.channel;
-			this.list.add(stream);
+			// A channel named twice would give two identical streams; the first one is kept.
+			if (indexOfChannel(streams, stream.channel) >= 0) {
+				continue;
+			}
+			streams.add(stream);
 		}
+		this.number = streams.size();
+		this.list = streams;
 		return true;
+	}
+
+	/**
+	 * Returns the first stream on the given channel from the last successful reply, or null.
+	 */
+	public SStreamDef findStreamByChannel(int channel) {
+		int position = indexOfChannel(list, channel);
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Returns every stream on the given channel in reply order. The binary reply may list more
+	 * than one stream for the same channel.
+	 */
+	public List<SStreamDef> getStreamsOfChannel(int channel) {
+		List<SStreamDef> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		for (SStreamDef stream : list) {
+			if (stream.channel == channel) {
+				result.add(stream);
+			}
+		}
+		return result;
+	}
+
+	public boolean supportsChannel(int channel) {
+		return indexOfChannel(list, channel) >= 0;
+	}
+
+	/**
+	 * Returns the distinct channels of the last successful reply, in the order first seen.
+	 */
+	public int[] getChannels() {
+		List<SStreamDef> distinct = new ArrayList<>();
+		if (list != null) {
+			for (SStreamDef stream : list) {
+				if (indexOfChannel(distinct, stream.channel) < 0) {
+					distinct.add(stream);
+				}
+			}
+		}
+		int[] channels = new int[distinct.size()];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = distinct.get(i).channel;
+		}
+		return channels;
 	}
 
 	@Override
 	public String getNebulaType() {
 		return "getChannelNames";
 	}
+
+	private static int indexOfChannel(List<SStreamDef> streams, int channel) {
+		if (streams == null) {
+			return -1;
+		}
+		for (int i = 0; i < streams.size(); i++) {
+			if (streams.get(i).channel == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
